When a list index is out of range, selecting, removing or inserting an item fails with a bare exception from deep inside the Swing tree classes. Its text says neither which operation was attempted nor, in every case, the index or list size. These failures should name the operation, the index and the number of items, so that a list out of step with its tree can be diagnosed. Exception type and valid calls stay as they are.

Three methods here turn a list index into a tree position. setIndexSelected and removeItemAt hand the index directly to getChildAt on the root node, and insertItemAt passes it to insertNodeInto. None of them looks at the index first, so a bad one is only caught inside Swing's node class and the vector behind it. Those throw ArrayIndexOutOfBoundsException, which is the right kind of failure, but the text is written for someone debugging a vector and not a list of items.

With three items, setIndexSelected(3, true) gives the message "3 >= 3" today. On a root that never had children, the same call says "node has no children", which omits the index altogether. An insert at 5 into three items says "5 > 3". A negative index is worse, because it falls through to a raw array access whose wording depends on the Java version. With the new check these read "Cannot select item at index 3: the list has 3 item(s)", the same sentence with 0 item(s) for the empty root, and "Cannot insert item at index 5: the list has 3 item(s)".

I want to keep throwing ArrayIndexOutOfBoundsException. Quietly ignoring a bad index would be easy, but an index that does not match the tree probably means the item list and the nodes have drifted apart, and hiding that makes it harder to find. Catching Swing's exception and wrapping it would also work, yet a direct comparison is simpler and does not depend on which inner call happens to fail. Selecting and removing need the same lookup, so they share one small helper that checks and then returns the node. The comparison and the message sit in a second helper that inserting can use as well.

The upper bound is the one thing to get right. Selecting and removing accept 0 up to the child count minus one, so on an empty list every index is refused. Inserting must also accept the child count itself, since that is how an item is appended; for three items, index 3 is valid for an insert and invalid for a removal. That is why the highest allowed index is passed in and not worked out inside the check. The order of effects matters too: a bad select or remove fails before stopEditing today, while a bad insert fails after it. I keep both, placing the insert check just ahead of insertNodeInto.

The comment on setIndexSelected credits getChildAt with the exception, so it has to be reworded. A test should pin the message and exception type for each operation at -1 and just past its upper bound, cover an empty list, and confirm that inserting at the child count still appends. It should also check that a refused selection leaves the previous one in place.

@@ -110,21 +110,44 @@
 
 	/**
 	 * The selected flag is ignored: every call selects the child at the index and replaces any
-	 * prior selection. An index out of range throws from getChildAt.
+	 * prior selection. An index out of range throws before the selection is touched.
 	 */
 	@Override
 	protected void setIndexSelected(int index, boolean selected)
 	{
-		CheckNode node = (CheckNode) getRootNode().getChildAt(index);
+		CheckNode node = getItemNodeAt("select", index);
 
 		tree.stopEditing();
 		tree.setSelectionPath(new TreePath(node.getPath()));
 	}
 
+	/**
+	 * Returns the node of an existing item. The action only serves the error message.
+	 */
+	private CheckNode getItemNodeAt(String action, int index)
+	{
+		checkItemIndex(action, index, getRootNode().getChildCount() - 1);
+		return (CheckNode) getRootNode().getChildAt(index);
+	}
+
+	/**
+	 * Throws the same exception type as the tree nodes do, but names the action, the index and the
+	 * item count. The highest allowed index is inclusive.
+	 */
+	private void checkItemIndex(String action, int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action
+					+ " item at index " + index + ": the list has "
+					+ getRootNode().getChildCount() + " item(s)");
+		}
+	}
+
 	@Override
 	protected void removeItemAt(int index)
 	{
-		CheckNode childAt = (CheckNode)getRootNode().getChildAt(index);
+		CheckNode childAt = getItemNodeAt("remove", index);
 		// Any cell edit is ended before the node leaves the model.
 		tree.stopEditing();
 		getModel().removeNodeFromParent(childAt);
@@ -137,6 +160,8 @@
 		// unlike nodes that setItems builds with one.
 		CheckNode node = new CheckNode(getModel(), item);
 		tree.stopEditing();
+		// An index equal to the item count is valid here and appends.
+		checkItemIndex("insert", index, getRootNode().getChildCount());
 		getModel().insertNodeInto(node, getRootNode(), index);
 	}
 
